In detail mode, stores are loaded using only one takeId criterion and one orgId criterion. When either field appears more than once in the criteria, only the last item counts and the earlier ones are silently dropped, so a detail load can return stores that an earlier condition should exclude. Every takeId and orgId condition supplied should restrict the detail rows. A field that is missing entirely should still yield no rows.

In setupForDetail the code keeps a single slot per field, takeIdCriteriaItem and orgIdCriteriaItem, both starting at CriteriaItem.NEVER_TRUE. It walks super.getCriteriaItems() and overwrites the slot on every item whose field name matches, so the last match wins. Only those two items are then passed to SQLUtility.toSQLWithAnds. The effect is that an earlier condition on the same field disappears from the query without any sign. For example, criteria of takeId = "T1", orgId = "O1" and takeId = "T2" currently produce a query on takeId = "T2" and orgId = "O1", which loads the stores of T2. With every condition ANDed, the query becomes takeId = "T1" and orgId = "O1" and takeId = "T2", which matches nothing. That is the honest answer to contradictory conditions. A duplicate that narrows the first one, such as a link equality plus a further condition on the same field, now applies both instead of losing the link.

I will collect every matching item into a per-field list instead of a single slot. The "missing field means no rows" rule stays intact: if a list is still empty after the loop, NEVER_TRUE is added to it. A criteria list without takeId or orgId therefore still returns no rows, as it does today. Both lists are then joined, takeId items first and orgId items second, and passed as one array to toSQLWithAnds. The parameters come out in that order, which is the same relative order the code uses now. When each field appears exactly once, the array holds the same two items in the same order as before, so the SQL and feedBackParameters stay identical for the normal case.

I considered letting the first match win instead of the last, but either choice is arbitrary and still throws a condition away. I also considered building a separate clause per field and joining the clauses with SQLUtility.connectClausesWithAnds, as the master path does. A single toSQLWithAnds call over one array already ANDs everything and keeps the single parameters list aligned with the placeholders, so splitting it gains nothing. Items on other fields remain ignored in detail mode; the task is only about the two fields that are already honoured.

The comments above the loop state that the last matching item wins and that the two items default to NEVER_TRUE, so both need rewording to describe the new rules. The temporary lists are cleared at the end, in the same way the method already clears feedBackParameters. Ordering and the master path do not change.

A test should cover several cases. One takeId and one orgId item must yield the same SQL and parameters as now. Two takeId items must both appear in the parameters, in their original order, before the orgId value. A missing orgId must still produce the NEVER_TRUE condition. With no criteria at all, both fields must fall back to NEVER_TRUE.

@@ -82,23 +82,38 @@
     }
 
     private void setupForDetail() {
-        // Both items default to NEVER_TRUE, so a criteria list lacking takeId or orgId returns no
-        // rows instead of every store.
-        CriteriaItem takeIdCriteriaItem = CriteriaItem.NEVER_TRUE, orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> takeIdCriteriaItems = new ArrayList<CriteriaItem>();
+        List<CriteriaItem> orgIdCriteriaItems = new ArrayList<CriteriaItem>();
 
-        // If a field name appears more than once, the last matching item wins.
+        // Every matching item is kept, so a field named more than once contributes all of its
+        // conditions instead of only the last one.
         for (CriteriaItem ci : super.getCriteriaItems()) {
             if (PROPERTY_TAKE_ID.equals(ci.getFieldName())) {
-                takeIdCriteriaItem = ci;
+                takeIdCriteriaItems.add(ci);
             } else if (PROPERTY_ORG_ID.equals(ci.getFieldName())) {
-                orgIdCriteriaItem = ci;
+                orgIdCriteriaItems.add(ci);
             }
         }
 
+        // A field with no criteria falls back to NEVER_TRUE, so a criteria list lacking takeId or
+        // orgId returns no rows instead of every store.
+        if (takeIdCriteriaItems.isEmpty()) {
+            takeIdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+        if (orgIdCriteriaItems.isEmpty()) {
+            orgIdCriteriaItems.add(CriteriaItem.NEVER_TRUE);
+        }
+
+        List<CriteriaItem> detailCriteriaItems = new ArrayList<CriteriaItem>(takeIdCriteriaItems);
+        detailCriteriaItems.addAll(orgIdCriteriaItems);
+
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Only these two criteria reach the query; any other criteria items are ignored in detail
-        // mode.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{takeIdCriteriaItem, orgIdCriteriaItem}, feedBackParameters);
+        // Only the takeId and orgId criteria reach the query, all ANDed with takeId items first;
+        // any other criteria items are ignored in detail mode.
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, detailCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        takeIdCriteriaItems.clear();
+        orgIdCriteriaItems.clear();
+        detailCriteriaItems.clear();
         // Detail rows default to recKey order when no ordering is given.
         super.preparedStatementSQL += super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems());
         super.preparedStatementParameters = feedBackParameters.toArray();
